On the gathering map screen, a failure that arrives after the map is already displayed wipes the map and puts the error state in its place. The gathering's title, address and coordinates were loaded fine, yet the user loses them because a later refresh went wrong, and location changes stop being applied until another successful result arrives. Once a gathering's map is on screen, later failures should leave it there and let it keep following the user's location. If nothing has loaded yet, the error state must still appear as it does today.

The view model listens to a stream of gathering details and turns each item into view data. A Completed resource becomes ShowMapData, a Loading resource returns early so that whatever is displayed stays, and a Resource.Error becomes ErrorData, which goes straight to updateViewData. The onError callback does the same after logging. Neither error path looks at what is currently displayed, and that is the cause of the problem: a failure always wins, even over a map that is complete and still usable.

This sits oddly beside the treatment of Loading. The present comment says outright that the last shown data stays on screen while loading, so a refresh is meant to be invisible to someone looking at the map. If that refresh then fails, the same person loses the map. A failed refresh says nothing about the gathering having moved; it only says that newer details could not be fetched. Keeping the last good details is the more helpful answer.

Take a gathering at a POI named "Harbour Cafe" with lat 52.5 and lng 13.4, and a stream that delivers Completed, then Loading, then Error. Under the present lines the first item shows the map, the second changes nothing, and the third replaces the map with ErrorData. With the new lines the first two behave the same, but the third finds ShowMapData as the current value and leaves it, so "Harbour Cafe" stays at 52.5, 13.4. Now take a stream whose first item is Error: there is no ShowMapData to protect, so ErrorData is displayed both before and after, and a later Completed brings up the map in either case.

There is a second effect on location. updatePosition acts only when the current data is ShowMapData, and its comment says a position change is dropped under ErrorData. So today one late failure also freezes location handling until another Completed arrives, and after a terminal stream error that may never happen, because a stream that has failed delivers nothing further. Leaving the map in place cures this without touching updatePosition itself; only its comment needs to say that a failure after the map is displayed no longer interrupts the updates.

I decide by asking viewDataValue() whether it holds ShowMapData, which is the question updatePosition already asks. The alternative is to remember the last POI, or a flag saying that something has loaded, in a field of this class. That would duplicate state the base class already holds, and the two could drift apart. It would also bring in an initialisation-order concern, since the subscription starts during construction. Reading the current value avoids both.

The two error paths should share one small private function, because the rule is the same for both and it would be easy to correct one and forget the other. With that in place the intermediate mapData value no longer earns its keep: not every branch yields data to display, so the when can act directly in each branch, with Loading simply doing nothing. That leaves the MapData import without a purpose, so it goes as well. The log call in onError stays, so a terminal failure is still recorded even when the screen does not change.

Nothing changes for the caller's code. GatheringMapFragment constructs this view model, and the constructor parameters stay as they are. What it may notice is only that ErrorData no longer follows ShowMapData. One assumption still has to be checked: that viewDataValue() already reflects a preceding updateViewData by the time the next item is handled. updatePosition depends on the same thing, so it is probably safe.

Tests should pin down four sequences: Completed then Error keeps the same ShowMapData; Completed then a terminal stream error keeps it too; Error or a terminal error with nothing loaded gives ErrorData; and Error followed by Completed gives the map. One more is worth having: after Completed and Error, a position change should update userLocation on the map while title, address, lat and lng stay put.

@@ -1,8 +1,9 @@
 /*
  * Turns a gathering-details stream into map view data. Each Completed resource becomes ShowMapData
- * built from the gathering's POI, errors become ErrorData, and Loading is ignored. The location
- * fields come from MapViewModel state. updatePosition refreshes them on the current ShowMapData
- * while keeping the gathering's title, address and coordinates.
+ * built from the gathering's POI, and Loading is ignored. Errors become ErrorData only while no map
+ * is shown; a map that is already on screen survives them. The location fields come from
+ * MapViewModel state. updatePosition refreshes them on the current ShowMapData while keeping the
+ * gathering's title, address and coordinates.
  */
 package com.here.mobility.catbus.usecases.gatherings.map
 
@@ -16,7 +17,6 @@
 import com.here.mobility.catbus.framework.logE
 import com.here.mobility.catbus.usecases.gatherings.GatheringDetailsInteractor
 import com.here.mobility.catbus.usecases.map.ErrorData
-import com.here.mobility.catbus.usecases.map.MapData
 import com.here.mobility.catbus.usecases.map.MapViewModel
 
 class GatheringMapViewModel(interactor: GatheringDetailsInteractor,
@@ -26,22 +26,20 @@
     : MapViewModel(locationInteractor, permissionHandler, schedulers) {
 
     init {
-        // The subscription starts at construction and is registered with addDisposable. On
-        // Loading, the lambda returns before updateViewData, so the last shown data stays on
-        // screen. A stream error is logged and shown as ErrorData.
+        // The subscription starts at construction and is registered with addDisposable. Loading
+        // changes nothing, so the last shown data stays on screen. An error resource and a stream
+        // error follow the same rule in showErrorIfNoMap; the stream error is also logged.
         addDisposable(interactor.observe().subscribeFront(
                 onNext = {
-                    val mapData: MapData = when (it) {
-                        is Resource.Completed -> getMapData(it.data.info.poi)
-                        is Resource.Error -> ErrorData()
-                        is Resource.Loading -> return@subscribeFront
+                    when (it) {
+                        is Resource.Completed -> updateViewData(getMapData(it.data.info.poi))
+                        is Resource.Error -> showErrorIfNoMap()
+                        is Resource.Loading -> Unit
                     }
-
-                    updateViewData(mapData)
                 },
                 onError = {
                     logE("Error retrieving gathering details", it)
-                    updateViewData(ErrorData())
+                    showErrorIfNoMap()
                 }
         ))
     }
@@ -61,9 +59,19 @@
     )
 
     /**
-     * This acts only when the current data is ShowMapData. Under ErrorData or no data, a position
-     * change is dropped, and the next Completed result picks up the latest location through
-     * getMapData.
+     * Shows ErrorData unless a gathering is already on the map. The details loaded earlier are
+     * still usable after a failed refresh, so they stay on screen.
+     */
+    private fun showErrorIfNoMap() {
+        if (viewDataValue() !is ShowMapData) {
+            updateViewData(ErrorData())
+        }
+    }
+
+    /**
+     * This acts only when the current data is ShowMapData, which includes a map kept after a later
+     * error. Under ErrorData or no data, a position change is dropped, and the next Completed
+     * result picks up the latest location through getMapData.
      */
     override fun updatePosition() {
         when (val dt = viewDataValue()) {
